An animated head statue should only be hittable during part of its animation. Today that is done by teleporting the physics body to twice the screen width whenever the current frame is outside a hard-coded range. Every animated statue ends up at the same off-screen point, still keeping its velocity. That point depends on the window size, and the body still takes part in the physics world. The frame range is also buried in the draw code as bare arithmetic.

Out-of-window statues should take no part in collisions at all. Level code should be able to set the hittable frame range per statue, and the current default of frames 4 through 16 must stay unchanged.

Right now, when the texture provider is an AnimationProvider, draw reads the current frame index. The frame counts as in the window when the index is greater than bodyFrameIndex - 4 and less than bodyFrameIndex + 10. With bodyFrameIndex at 7 that means greater than 3 and less than 17, so frames 4 through 16 inclusive. Inside that window the body is set to the actor's position scaled by GameScreen.WORLD_TO_BOX, and its linear and angular velocity are zeroed. Outside it, the body is only moved to Gdx.graphics.getWidth() * 2 * WORLD_TO_BOX on x and 0 on y. Its velocity is not touched.

That "hide the body far away" approach has several weaknesses. Every animated statue outside its window goes to exactly the same point. The bodies are probably not sensors, so several statues can overlap there and interact with each other. Whether they are dynamic still has to be checked, but nothing in draw guards against it. The velocity is not zeroed on that branch, so a body can carry whatever motion it had. The target also depends on the graphics width rather than on the world. A resized window moves the hiding spot, and a level that scrolls far enough to the right could reach it. And the body is still in the world, so raycasts and AABB queries can still find it.

Box2D already has the right tool for this. Body.setActive(false) removes the body's fixtures from the broad phase and destroys its contacts. An inactive body neither collides nor shows up in queries until it is activated again. So when the frame leaves the window, the statue should be deactivated where it is. When the frame comes back into the window, it should be reactivated and placed at the actor with no motion, as the in-window branch does today. This keeps the visible behaviour the same: the statue can only be hit during the same frames. It just stops relying on a magic location.

I also considered simply zeroing the velocity on the teleport branch and giving each statue a distinct hiding spot. That fixes only some of the problems. The bodies would still live in the world, and the code would still depend on the screen width. Deactivation is the approach the physics library intends for "temporarily not there", so I prefer it.

The second half of the need is configurability. The window today is two offsets written inline, and a comment is needed just to explain which frames they cover. I want the default window expressed as named offsets around bodyFrameIndex: three frames before and nine after, both inclusive. That gives bodyFrameIndex - 3 = 4 and bodyFrameIndex + 9 = 16, exactly today's frames 4 through 16. The first and last frame are stored per instance so a level can tighten or widen them. There is a public setter that validates its input. It rejects a negative first frame and a last frame below the first with an IllegalArgumentException, because a reversed window would silently make a statue never solid. I also add getters for both ends, and an extra constructor that takes the window next to the existing relative-position and useAnimation arguments. It chains to the existing three-argument constructor and then applies the setter. The existing constructors are untouched, so every construction and setMovement call in the level data compiles and behaves as before.

I also expose whether the body was solid at the last draw. Level or hint code may want to know whether a statue can currently be hit, and a private flag that draw updates anyway is cheap to read.

The placement code appears three times today: the in-window branch, the still-texture branch, and the end of setupObstacle. All three do the same setTransform, setLinearVelocity(0, 0) and setAngularVelocity(0). Since reactivation needs that same placement, I pull it into one private helper. A second private helper switches between solid and not solid. When solid it activates the body if needed and then places it at the actor. When not solid it deactivates the body if it is active. Either way it records the state. draw then becomes a short decision: animated statues ask whether the current frame is in the window, and still statues are always solid. setupObstacle finishes by marking the freshly created body solid, which also places it at the actor with no motion. That matches what the three explicit calls did before.

Two examples. Take an animated statue with the default window at frame 3. Today the body jumps to twice the screen width at y 0, so 2560 world units on a 1280-wide window before scaling, and keeps its velocity. With the new code the body stays where it last was, is inactive, and reports not solid. At frame 10, both versions put the body at the actor's scaled position with zero velocity, and the new code reports solid. With a custom window of 6 to 9 set through the setter, frame 10 now deactivates the body, where the old code would have kept it at the actor.

One constraint matters. setActive must not be called while the world is stepping, because Box2D rejects changes to a locked world. draw is the render path and is probably called outside the world step. That is the same assumption the existing setTransform calls already rely on, since setTransform is equally forbidden during a step. I note the constraint on the helper.

Contacts are also affected. Deactivating a body ends its touching contacts, so a contact listener probably receives an end-contact event at the moment the window closes rather than on the next step after the teleport. Gameplay code that counts contacts with statues should see an equivalent sequence. It is worth checking that nothing relies on the statue's last known position being off-screen. Since the body now stays in place while inactive, anything reading getBoxBody().getPosition() while the statue is not solid gets the last on-screen position, not the far-right one.

Movement is unaffected. movement.move(this) still runs before the window check, and it moves the actor rather than the body. While the body is inactive the actor can keep travelling along its trajectory. The moment the window opens again, the body is placed at the actor's current position, just as the old in-window branch did on every frame.

Still statues built with useAnimation false, or left null, get their texture through createObstacleTextureKaart. Their provider is not an AnimationProvider, so they always take the solid branch. That is the same as the old else branch, and the frame window has no effect on them. I say so in the setter's documentation. The class header comment and the comment in draw both describe the teleport, so they have to change to describe deactivation and the configurable window.

A test should pin down several cases. Frames 3 and 17 leave the body inactive under the default window. Frames 4 and 16 keep it active and at the actor with zero velocity. A custom window of 6 to 9 flips exactly at 5/6 and 9/10. The setter throws for (-1, 5) and for (8, 7). A still statue is active and solid after setup and after any draw. Reactivation after an out-of-window stretch puts the body at the actor's current scaled position with zero velocity.

@@ -2,8 +2,9 @@
  * Places a statue obstacle shown either as a looping animation or as a still texture. Setup picks
  * a random animation start time when none is given, builds the texture source, then creates the
  * body. When the provider is an AnimationProvider, draw keeps the body at the actor only for
- * frames around bodyFrameIndex. For other frames the body is moved far off to the right, so it can
- * only be hit during that part of the animation.
+ * frames inside the solid frame window, which defaults to frames 4 through 16 around
+ * bodyFrameIndex and can be set per statue. For other frames the body is deactivated, so it takes
+ * no part in collisions and can only be hit during that part of the animation.
  */
 package melteRix.captainCash.elements.obstacles;
 
@@ -36,6 +37,17 @@
     // set up frame for physics
     private static final int bodyFrameIndex = 7;
 
+    // default solid window around bodyFrameIndex, both ends inclusive: frames 4 through 16
+    private static final int defaultSolidFramesBefore = 3;
+    private static final int defaultSolidFramesAfter = 9;
+
+    // first and last animation frame (inclusive) in which the body takes part in collisions
+    private int solidFirstFrame = bodyFrameIndex - defaultSolidFramesBefore;
+    private int solidLastFrame = bodyFrameIndex + defaultSolidFramesAfter;
+
+    // whether the body took part in collisions at the last draw
+    private boolean solid = true;
+
     /**
      * useAnimation is a Boolean object. Constructors that skip it leave it null, and null is
      * treated as false, which gives the still texture.
@@ -71,6 +83,15 @@
         this.trajectory = trajectory;
         this.useAnimation = useAnimation;
    }
+
+    /**
+     * Statue that can only be hit from solidFirstFrame to solidLastFrame, both inclusive. The
+     * window only matters when useAnimation is true; a still statue is always solid.
+     */
+    public HeadStatueObstacle(float relativePosX, float relativePosY, boolean useAnimation, int solidFirstFrame, int solidLastFrame){
+        this(relativePosX, relativePosY, useAnimation);
+        setSolidFrameWindow(solidFirstFrame, solidLastFrame);
+    }
 
     @Override
     public void draw(Batch spriteBatch, float alpha) {
@@ -87,26 +108,15 @@
         if(movement != null && !GameScreen.pause)
         	movement.move(this);
 
-        // keep model in place only around the body frame, otherwise move it off screen
+        // keep model at the actor only inside the solid frame window, otherwise deactivate it
         if(textureProvider instanceof AnimationProvider ) {
             int frameIndex = ((AnimationProvider)textureProvider).getCurrentIndex();
-            // The window is frameIndex greater than 3 and less than 17, so frames 4 through 16
-            // keep the body at the actor. Frame 3 or frame 17 moves it away.
-            if(frameIndex > bodyFrameIndex - 4 && frameIndex < bodyFrameIndex + 10) {
-                obstacleModel.setTransform(this.getX() * GameScreen.WORLD_TO_BOX, this.getY() * GameScreen.WORLD_TO_BOX, 0);
-                obstacleModel.setLinearVelocity(0, 0);
-                obstacleModel.setAngularVelocity(0);
-            } else{
-                // Moves the body to twice the screen width at y 0. For example, on a 1280-wide
-                // screen that is world x 2560, which is off screen to the right, so nothing
-                // collides with it.
-                obstacleModel.setTransform(Gdx.graphics.getWidth() *2 * GameScreen.WORLD_TO_BOX, 0 , 0);
-            }
-
+            // With the default window frames 4 through 16 keep the body at the actor. Frame 3 or
+            // frame 17 deactivates it where it is.
+            setSolid(isFrameInSolidWindow(frameIndex));
         } else{
-            obstacleModel.setTransform(this.getX() * GameScreen.WORLD_TO_BOX, this.getY() * GameScreen.WORLD_TO_BOX, 0);
-            obstacleModel.setLinearVelocity(0, 0);
-            obstacleModel.setAngularVelocity(0);
+            // a still statue is always solid
+            setSolid(true);
         }
 
         // draw sprite
@@ -155,48 +165,104 @@
         // position with no motion.
         createObstacleModel(modelName);
 
-        obstacleModel.setTransform( this.getX() * GameScreen.WORLD_TO_BOX,  this.getY() * GameScreen.WORLD_TO_BOX, 0);
+        setSolid(true);
+
+    }
+
+
+    @Override
+    public Body getBoxBody() {
+        return obstacleModel;
+    }
+
+    @Override
+    public float getCenterX(){
+        return getX() + obstacleWidth / 2;
+    }
+
+    @Override
+    public float getCenterY(){
+        return getY() + obstacleHeight / 2;
+    }
+
+    @Override
+    public SequenceAction getSequenceAction() {
+        return sequenceAction;
+    }
+
+    /**
+     * Lets callers replace the stored action that getSequenceAction returns.
+     */
+    public void setSequenceAction(SequenceAction sequenceAction) {
+        this.sequenceAction = sequenceAction;
+    }
+
+    /**
+     * Sets the animation frames, both inclusive, in which the statue can be hit. Outside this
+     * window the body is deactivated. The default is bodyFrameIndex - 3 to bodyFrameIndex + 9,
+     * which is frames 4 through 16. The window has no effect on a still statue, which is always
+     * solid.
+     */
+    public void setSolidFrameWindow(int firstFrame, int lastFrame) {
+        if(firstFrame < 0 || lastFrame < firstFrame)
+            throw new IllegalArgumentException("Invalid solid frame window: " + firstFrame + " - " + lastFrame);
+        this.solidFirstFrame = firstFrame;
+        this.solidLastFrame = lastFrame;
+    }
+
+    public int getSolidFirstFrame() {
+        return solidFirstFrame;
+    }
+
+    public int getSolidLastFrame() {
+        return solidLastFrame;
+    }
+
+    /**
+     * True when the body took part in collisions at the last draw, false while it is deactivated
+     * outside the solid frame window.
+     */
+    public boolean isBodySolid() {
+        return solid;
+    }
+
+    @Override
+    public float getSpeed(){
+        return speed;
+    }
+
+    @Override
+    public void setMovement(Movement movement){
+        this.movement = movement;
+    }
+
+    /**
+     * Puts the body at the actor's scaled position with no motion.
+     */
+    private void placeBodyAtActor() {
+        obstacleModel.setTransform(this.getX() * GameScreen.WORLD_TO_BOX, this.getY() * GameScreen.WORLD_TO_BOX, 0);
         obstacleModel.setLinearVelocity(0, 0);
         obstacleModel.setAngularVelocity(0);
-
-    }
-
-
-    @Override
-    public Body getBoxBody() {
-        return obstacleModel;
-    }
-
-    @Override
-    public float getCenterX(){
-        return getX() + obstacleWidth / 2;
-    }
-
-    @Override
-    public float getCenterY(){
-        return getY() + obstacleHeight / 2;
-    }
-
-    @Override
-    public SequenceAction getSequenceAction() {
-        return sequenceAction;
-    }
-
-    /**
-     * Lets callers replace the stored action that getSequenceAction returns.
-     */
-    public void setSequenceAction(SequenceAction sequenceAction) {
-        this.sequenceAction = sequenceAction;
-    }
-
-    @Override
-    public float getSpeed(){
-        return speed;
-    }
-
-    @Override
-    public void setMovement(Movement movement){
-        this.movement = movement;
+    }
+
+    private boolean isFrameInSolidWindow(int frameIndex) {
+        return frameIndex >= solidFirstFrame && frameIndex <= solidLastFrame;
+    }
+
+    /**
+     * A solid body is activated and kept at the actor. A non-solid body is deactivated where it
+     * is, so it takes no part in collisions or world queries until it is solid again. Must not be
+     * called while the world is stepping.
+     */
+    private void setSolid(boolean solid) {
+        if(solid) {
+            if(!obstacleModel.isActive())
+                obstacleModel.setActive(true);
+            placeBodyAtActor();
+        } else if(obstacleModel.isActive()) {
+            obstacleModel.setActive(false);
+        }
+        this.solid = solid;
     }
 
 }
